TimeCharterCounterOfferViewModel declares terms and vessels without values and assigns them later, in an initialiser that also chooses which request to compare, clones the changed request and runs the term comparison. A reader has to work through all of that to learn that vessels is one plain query. The comparison rule is also described twice, in the header comment and beside the code. Make it obvious where each of the two lists comes from, and keep the rule in a single place. Behaviour must not change: same queries, same compared terms, same public members.

Today terms and vessels are declared with a type only, and the init block below them does everything else. It takes offerResponse.bids, picks originalRequest or falls back to changedRequest, clones changedRequest, passes both sets of default terms to TermsDiffFormatter.collectTermIndexes, and only then assigns the two LiveData properties. The assignments are the point of the block, but they come last, after four local values that matter only to the first of them.

The cause is that one block serves two unrelated properties. vessels needs nothing from the offer, since it is just appDatabase.alertDao.observeAll(), yet it sits at the end of the request comparison as if it depended on it. The header comment makes this worse, because it retells the fallback to the changed request and the clone in prose, and an inline comment in init explains the fallback again. Anyone who changes the rule has to correct two descriptions as well as the code.

I want each property to carry its own initialiser. vessels then becomes a single line, and terms becomes observeByIds applied to the result of a named function, comparedTermIndexes, which holds the whole comparison. Constructor parameters are available in property initialisers, so offerResponse and appDatabase can stay plain parameters and need not become stored properties. The public names and declared types of terms and vessels stay as they are.

I put comparedTermIndexes in a private companion object and not in an ordinary member function. A member called from a property initialiser runs while the instance is only partly built, and a later change could make it read a property that has no value yet. The companion function has no instance to reach into, so it can depend only on the OfferResponse it receives. A lazy property or a custom getter would be the other obvious ways to drop the init block, but both change when the query is created, and a getter would create a new LiveData on every read. Plain initialisers keep the present timing, which is once, during construction, with terms set up before vessels.

The function has an expression body built on let, so its return type is inferred from collectTermIndexes. A block body would force me to write that type out, and nothing in this code states it. Inference is acceptable here because the companion object is private and the only consumer is the observeByIds call, which already accepts this value.

The clone of changedRequest looks like an easy thing to drop, because this code never modifies the copy and only reads its default terms. I am keeping it. When originalRequest is null, both arguments come from changedRequest, and the clone is what may keep them separate objects. Whether that matters depends on how deep clone goes and on whether the formatter changes its arguments, and both still have to be checked. This change is about structure, so it should not rest on a guess about either.

Take an offer whose originalRequest has default terms A and whose changedRequest has default terms B. The present init passes A and the cloned request's B to collectTermIndexes, and the new function passes the same pair. If originalRequest is null, lastRequest is changedRequest, so the present code passes B and the clone's B, and so does the new function. If the original request exists but its terms is null, the safe call yields null for the first argument in both versions. It does not fall back to B, because the fallback tests the request and not its terms. The new comment therefore speaks of the request being present.

The comments have to move with the code. The header keeps the overview: both lists are queries set up on construction, and sendCounteroffer reports its outcome as before. The fallback rule goes to the documentation of comparedTermIndexes, and the remark that the query covers only the returned indexes goes to terms itself. Callers need no change: the activity calls sendCounteroffer with the offer id and a counteroffer, and the dependency wiring refers to CounterofferViewModelFactory by name. I leave both declarations alone.

A test should pin the choice of requests, since that is the only real decision here. With a fake database that records the ids given to observeByIds, one case should have both requests with different default terms, and another should have no original request. Each should expect the ids that collectTermIndexes returns for the matching pair of term sets. A third case should give the original request null terms, to fix the fact that no fallback happens there. It is also worth asserting that reading terms twice returns the same LiveData instance, which guards against a later move to a getter.

@@ -1,10 +1,8 @@
 /*
- * Holds the state for the time-charter counteroffer screen. On construction it takes the bids from
- * the given offer and picks the original request, or the changed one if there is none. It passes
- * that request's default terms, together with those of a clone of the changed request, to
- * TermsDiffFormatter to get term indexes. Those indexes drive the database query observed as
- * terms, while vessels observes alertDao.observeAll. sendCounteroffer posts through the repository
- * and reports the server message in counterofferResult or the failure in errorMessage.
+ * Holds the state for the time-charter counteroffer screen. Its two lists are database queries set
+ * up once, on construction: terms covers the indexes that comparedTermIndexes collects from the
+ * given offer, while vessels observes alertDao.observeAll. sendCounteroffer posts through the
+ * repository and reports the server message in counterofferResult or the failure in errorMessage.
  */
 package com.bribevan.features.time_charters.offer.counter
 
@@ -38,25 +36,13 @@
      */
     val counterofferResult = MutableLiveData<MessageResponse>()
 
-    val terms: LiveData<List<TimeTerm>>
-    val vessels: LiveData<List<TimeContract>>
+    /**
+     * Observed by id, so this LiveData covers only the indexes the comparison returned.
+     */
+    val terms: LiveData<List<TimeTerm>> =
+        appDatabase.shipmentDao.observeByIds(comparedTermIndexes(offerResponse))
 
-    init {
-        val offer = offerResponse.bids
-        // The original request wins when present; otherwise the changed request supplies both
-        // sides of the index comparison.
-        val lastRequest = offer.originalRequest ?: offer.changedRequest
-        val excludedCounteroffer = offer.changedRequest.clone()
-
-        val termsIndexes = TermsDiffFormatter.collectTermIndexes(
-            lastRequest.terms?.defaultTerms,
-            excludedCounteroffer.terms?.defaultTerms
-        )
-        // Terms are observed by id, so this LiveData covers only the indexes the comparison
-        // returned.
-        terms = appDatabase.shipmentDao.observeByIds(termsIndexes)
-        vessels = appDatabase.alertDao.observeAll()
-    }
+    val vessels: LiveData<List<TimeContract>> = appDatabase.alertDao.observeAll()
 
     /**
      * Logs the counteroffer's text, then sends it with offerId as the second repository argument.
@@ -69,6 +55,24 @@
                 is Resource.Failure -> errorMessage.postValue(result.exception)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Collects the term indexes from the default terms of the offer's requests. The original
+         * request wins when present; otherwise the changed request supplies both sides of the
+         * index comparison.
+         */
+        fun comparedTermIndexes(offerResponse: OfferResponse) =
+            offerResponse.bids.let { offer ->
+                val lastRequest = offer.originalRequest ?: offer.changedRequest
+                val excludedCounteroffer = offer.changedRequest.clone()
+
+                TermsDiffFormatter.collectTermIndexes(
+                    lastRequest.terms?.defaultTerms,
+                    excludedCounteroffer.terms?.defaultTerms
+                )
+            }
     }
 
     class CounterofferViewModelFactory(
